When the feedback form's permission prompt sends the user to system settings, it relies on the device having a details page for the app. Some Android builds leave that screen out, and there the button press fails with an uncaught exception, so the user has no route to the permission and the click goes unreported. We want the button to take the user to the closest settings screen the device does have: the list of installed apps, or otherwise the main settings. Devices with the details page should behave as they do now.

The settings path of the permission prompt ends in a bare `fragment.startActivity(intent)`, where the intent carries a `package:` URI for this app. That call assumes some activity on the device answers it. Android's own documentation for the details action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves `onClick`, and the `SensorsDataAutoTrackHelper.trackDialog` call just after the branch is never reached.

This matters because of where the user is at that moment. The feedback screen attaches this listener with kind 0 to its "grant permission" button, and the header comment says the settings page is opened when `removeGrantedPermissions` returns false, so settings is the route the prompt offers at that point. A crash there takes away the route and probably whatever feedback has been typed too.

Two broader platform screens still get the user close to the goal: the list of installed apps, from which the app's own page can usually be reached, and the main settings screen. I try them in that order, because the list is nearer to the permission switches. Both come from `android.provider.Settings`, so the only new dependencies are platform classes. The order sits in one small array constant, which makes the preference easy to read and to change.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A query can be affected by package visibility rules on newer Android versions, and it may say no where starting the activity would have worked. Attempting the start is also what the code does already, so a device with the details page goes through exactly one `startActivity` call with the same intent, and nothing about it changes.

The fallback intents must not carry the `package:` URI. The two broader screens describe no single app, and an intent with data matches only filters that declare that data, so reusing the details intent with a swapped action could fail on a device that has the screen. Each fallback is therefore a fresh `Intent` built from the action alone.

Take a package named `com.example.app`. The URI is `package:com.example.app` under both the present and the new lines. If the device has the details page, it opens and the click is tracked in both cases. If the device lacks it but has the app list, the present code throws out of `onClick` with no tracking; the new code opens the list, returns normally and goes on to `trackDialog`. If the list is missing as well, the main settings screen opens and the click is again tracked.

There remains the device that has none of the three. I could swallow the failure, but then the button would do nothing and leave no trace of why. Instead the helper throws the original exception from the details page, with the two later failures attached as suppressed exceptions. That is the same exception type callers get today, and it keeps the first cause at the front. Only `ActivityNotFoundException` is caught, so any other problem still surfaces at once and does not lead to a different screen. The header comment has to mention the fallbacks, since it currently describes the details page as the only settings destination.

A test should use a fragment whose `startActivity` can be made to throw for chosen actions. It should pin down four things: with the details page present, only that one intent is started; with it absent, the app list is started with no data set; with both absent, the main settings screen is started; and with all three absent, the details failure comes out carrying two suppressed exceptions. The middle two cases should also check that the click is still reported.

@@ -1,16 +1,20 @@
 /*
  * Handles a button press in one of two dialogs, picked by kind. Kind 0 serves the feedback form's
  * permission prompt: it asks again for the pending permissions, or it opens the app's system
- * settings page when removeGrantedPermissions returns false. Any other kind opens the login screen
- * from the expired-login alert. Both paths then report the click to the analytics helper.
+ * settings page when removeGrantedPermissions returns false. On a device without that page it opens
+ * the list of installed apps instead, or failing that the main settings screen. Any other kind
+ * opens the login screen from the expired-login alert. Both paths then report the click to the
+ * analytics helper.
  */
 package app.framework.common.ui.feedback.submit;
 
 import app.support.NullChecks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.framework.common.ui.login.LoginActivity;
 import app.framework.common.ui.login.LoginExpiredAlertActivity;
@@ -20,12 +24,41 @@
 import java.util.Arrays;
 
 public final class SubmitDialogClickListener implements DialogInterface.OnClickListener {
+    // Screens to try, nearest to the permission switches first, when the device has no details page
+    // for the app.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int kind;
     public final Object target;
 
     public SubmitDialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Opens the details page, or else the first fallback screen that the device has. When it has
+    // none of them, the failure to open the details page is thrown.
+    private static void openSettings(SubmitFeedBackFragment fragment, Intent detailsIntent) {
+        ActivityNotFoundException failure;
+        try {
+            fragment.startActivity(detailsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            failure = e;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                // These screens are not about one app, so the intent carries no package URI.
+                fragment.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -52,7 +85,7 @@
                     String format = String.format("package:%s", Arrays.copyOf(new Object[]{fragment.requireActivity().getPackageName()}, 1));
                     NullChecks.requireNotNullNamed(format, "format(format, *args)");
                     intent.setData(Uri.parse(format));
-                    fragment.startActivity(intent);
+                    openSettings(fragment, intent);
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                 return;
